The distinct counts on detail nodes do more work than they need to. For a BIT dimension, the count keeps reading every row of the node even after null, false and true have all turned up, and the answer cannot rise above 3. For object-typed dimensions, the set that collects values starts small and is rebuilt many times on large nodes. Both run once per node, so large cubes pay for this repeatedly.

In `distinctBooleanCount`, each row of the node's temporary relation is read and one of three flags is set: `existNull`, `exceptTrue` or `expectFalse`. The result is the number of flags that are set, so it can never be more than 3. Yet the `while (relation.next())` loop always runs to the end of the relation. Once all three flags are true, every later row is read and decoded through `recordReader.readComparable` and then thrown away. On a large node whose first rows already cover all three states, nearly all of that reading is wasted.

I will make the loop break as soon as all three flags are set. I will also reshape the `continue` chain into an if / else if / else so that the check runs once, at the bottom of each iteration. Take rows null, true, false followed by a thousand more rows. Today all 1003 rows are read and the result is 3. With the change, three rows are read and the result is still 3. Rows true, null, true never set `expectFalse`, so the loop runs to the end and returns 2 as before. An empty node never enters the loop, `hasData` stays false, and it still returns 0. Breaking early is safe for cleanup, because `distinctCount` closes `cols` and the `RIDRelationData` in its finally block whatever way the helper returns. One difference a caller could notice is that rows after the break are no longer read. A read that would have failed on one of them no longer raises an exception. That matches the purpose, since those rows cannot change the answer.

`distinctObjectCount` handles DECIMAL, VARCHAR, DATE, TIME and TIMESTAMP. It adds every value to a `HashSet` built with the default capacity, so on high-cardinality columns the set doubles and rehashes repeatedly as it grows. The number of rows is already known from `appendNode.getRowID().size()`, which the primitive helpers use to size their arrays. I will size the set from that count, divided by the default load factor of 0.75 and with a floor of 16. With that capacity, even a node where every value differs fills it without a resize.

The alternative I considered is to keep the default size and accept the rehashing. The cost of presizing is a larger empty table for nodes with many rows but few distinct values. I judge that acceptable: the table holds only references, and the helpers for the long, float and double types already allocate a full array of the row count on every call. Nulls still go into the set once, as before, so the comment about a null read counting as one distinct value stays true.

The existing comment about null, false and true each counting once remains accurate. I will add a short comment explaining the break. A test should cover four things. First, a boolean node with all three states early and more rows after them returns 3. Second, rows true, null, true return 2, and an empty node returns 0. Third, an object node of distinct strings returns the row count. Fourth, repeated strings plus a null count the null exactly once.

@@ -96,14 +96,17 @@
       hasData = true;
       JBoolean jb = (JBoolean) recordReader.readComparable(relation, dimensionColumnIndex, dimensionColumnDataType);
       if (jb == null) {
-        existNull = true; 
-        continue;
+        existNull = true;
+      } else if (jb.booleanValue()) {
+        exceptTrue = true;
+      } else {
+        expectFalse = true;
       }
-      if (jb.booleanValue()) {
-        exceptTrue = true;
-        continue;
+      // Once null, false and true have all been seen no further row can raise the count, so the
+      // remaining rows are not read.
+      if (existNull && exceptTrue && expectFalse) {
+        break;
       }
-      expectFalse = true;
     }
     // Null, false and true each count once if seen, so rows true, null, true give 2 and an empty
     // node gives 0.
@@ -131,7 +134,10 @@
   private long distinctObjectCount(ARelation relation, ANode appendNode) throws DSException {
     // Objects are deduplicated by equals and hashCode, and a null read counts as one more distinct
     // value.
-    HashSet hashSet = new HashSet();
+    // Sized from the node's row count so that a node whose values are all different fills the set
+    // without rehashing.
+    int rowCount = appendNode.getRowID().size();
+    HashSet hashSet = new HashSet(Math.max(16, (int) (rowCount / 0.75f) + 1));
     while (relation.next()) {
       Object readerValue = recordReader.readObject(relation, dimensionColumnIndex, dimensionColumnDataType);
       hashSet.add(readerValue);
